The demo chooser can only start a demo when the user taps one of its two images. A screen that already knows which demo it wants has no way to say so, and the user has to pick again. Let whoever starts the chooser name the demo in an optional integer extra called demo_type, where 1 is the quick demo and 2 is the operation demo. The named demo should open exactly as a tap would open it, also when a running chooser receives the request. Without the extra, or with any other value, everything stays as it is.

Both demo flows start inside anonymous click listeners. The first listener writes site_type 1, empties local_sites and local_ssid_name, and starts DemoSwitchGroupActivity. The second writes DemoSite, DemoWifi and site_type 2, and starts DemoMonitorActivity through an explicit component name. Nothing outside those two onClick bodies can set off either sequence, so a tap is the only trigger this screen has.

The incoming intent does not help either. onCreate sets the content view, stores the context, looks up the views and attaches the listeners, and never reads the intent it was started with. onNewIntent does read a type extra, but that extra chooses between two forwarding targets for clear-top intents and seeds no preferences. A caller that wants a particular demo therefore has no channel for saying so.

Starting the demo screens directly from the caller would be a poor substitute. The caller would have to repeat the preference writes in front of startActivity, and the two copies could drift apart. The existing comment in the first listener says the next screen is meant to see site_type 1 with empty sites and SSID name, so the seeding belongs with the launch. I want the chooser to keep that knowledge and the caller to pass only a choice.

I considered reusing the type extra and decided against it. In onNewIntent every value other than -1, including 0, already means the monitor screen, and a missing value means DemoSiteActivity. Giving 1 and 2 a second meaning there would change what a clear-top intent with type 1 gets today. A separate name, demo_type, leaves that contract alone. For its values I take 1 and 2, because those are the numbers the flows already store as site_type, and one set of numbers is easier to keep straight than two.

I also considered calling performClick on the matching image, which would need very little code. It would tie a programmatic request to view behaviour such as the click sound, and it would hide the real action behind a widget. Moving each listener body into a named private method is cleaner: the listener and the intent path then call the same code. The writes keep their order, the stored keys and values do not change, and the target screens are the same.

Take an intent to a fresh chooser carrying demo_type 2. Under the present lines the value is ignored, the images appear and no preference is touched until a tap. Under the new lines, onCreate finishes its setup, then local_sites becomes DemoSite, local_ssid_name becomes DemoWifi, site_type becomes 2, and DemoMonitorActivity starts. The chooser stays underneath because nothing finishes it, which matches what happens after a tap on the second image.

Now take demo_type 3, or no such extra at all. The lookup defaults to -1, neither 1 nor 2 matches, and the helper returns false without writing anything. In onCreate that leaves the chooser waiting for a tap, as it does now. NetworkFragment and DemoCreateSiteActivity both create their intents from a context and the ChooseDemoActivity class. They probably put nothing under the new name, so they should see no difference.

Recreation needs care. When the system rebuilds the activity, for instance after a configuration change, getIntent still carries the same extra. Acting on it again would write the preferences a second time and stack another demo screen over the one the user already has. So onCreate honours the request only when savedInstanceState is null, meaning this is a first start and not a restore. The call also has to come after context is assigned, since the launch methods hand it to PreferenceHelper; placing it last in onCreate satisfies that.

A running chooser can also receive a request through onNewIntent, and there the order matters. If the clear-top check came first, an intent with both that flag and demo_type 1 would be forwarded to DemoSiteActivity, and the named demo would be lost. I check the named demo first and return when it was handled, so only one screen is started. With demo_type 1 and the flag set, the present lines start DemoSiteActivity when type is absent; the new lines seed the quick demo and start DemoSwitchGroupActivity. An intent with the flag but no recognised demo_type falls through to the same forwarding as before.

Several comments would become untrue and need to follow. The one on context credits the click listeners with passing it to PreferenceHelper, but that will now happen in the launch methods. The one in exitDemo says the 1 or 2 is written by the image listeners, which will no longer be the whole story. The onNewIntent comment claims only clear-top intents are forwarded, so it has to say that this applies to the intents left over after a named demo. The class comment should mention the new way in.

I make the extra name and its two values public constants, so that a caller in the same code base can refer to them. A caller in a module that cannot reference this class can still use the plain name and numbers. The launch methods and the lookup stay private, because the intent is the only interface I want others to rely on. exitDemo keeps resetting site_type to 0 however the demo was started.

Tests should start the chooser with demo_type 1 and with 2 and check the stored values and the started component against those of a tap on each image. They should also cover a missing extra and an unknown value such as 3, where nothing may be started or written on creation. A recreated activity must not launch the demo again. For onNewIntent, one case should combine the clear-top flag with a named demo and expect only that demo, and another should send the flag alone and expect DemoSiteActivity as today.

@@ -5,7 +5,7 @@
  * SSID names with site_type 2, then opens a monitor screen in another module by its explicit
  * component name. Leaving through the title bar back button resets site_type to 0. When the
  * activity is brought back by a clear-top intent, it forwards straight to a site or monitor
- * screen.
+ * screen. An intent that names a flow in its demo_type extra opens that flow without a tap.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.demo;
 
@@ -25,7 +25,17 @@
 
 public class ChooseDemoActivity extends BaseActivity {
     /**
-     * Set in onCreate; the click listeners and exitDemo pass it to PreferenceHelper.
+     * Optional int extra naming the demo to open without a tap: DEMO_QUICK or DEMO_OPERATION.
+     */
+    public static final String EXTRA_DEMO_TYPE = "demo_type";
+
+    // Each value is also what its demo stores as site_type.
+    public static final int DEMO_QUICK = 1;
+
+    public static final int DEMO_OPERATION = 2;
+
+    /**
+     * Set in onCreate; the demo start methods and exitDemo pass it to PreferenceHelper.
      */
     private Context context;
 
@@ -42,14 +52,23 @@
         // ivDemo1 and ivDemo2, which are only looked up in initViews.
         initViews();
         setClickListeners();
+        // A recreated activity still holds the same intent, so the requested demo is opened on the
+        // first start only.
+        if (savedInstanceState == null) {
+            openRequestedDemo(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying FLAG_ACTIVITY_CLEAR_TOP are forwarded. A missing "type" extra
-        // yields -1 and picks DemoSiteActivity; any other value, including 0, picks
-        // DemoMonitorActivity.
+        // A named demo wins over the forwarding below, whatever flags the intent carries.
+        if (openRequestedDemo(intent)) {
+            return;
+        }
+        // Of the remaining intents, only those carrying FLAG_ACTIVITY_CLEAR_TOP are forwarded. A
+        // missing "type" extra yields -1 and picks DemoSiteActivity; any other value, including 0,
+        // picks DemoMonitorActivity.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             int type = intent.getIntExtra("type", -1);
             String className = "com.huawei.acceptance.modulestation.demo.DemoSiteActivity";
@@ -92,39 +111,64 @@
         ivDemo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 开局
-                PreferenceHelper.getInstance(context).putInt("site_type", 1);
-                //清空本地站点
-                PreferenceHelper.getInstance(context).putString("local_sites", "");
-                // 清空名称
-                PreferenceHelper.getInstance(context).putString("local_ssid_name", "");
-                // The preferences are written before the next screen starts, so that screen sees
-                // site_type 1 with empty local sites and SSID name.
-                Intent index = new Intent(ChooseDemoActivity.this, DemoSwitchGroupActivity.class);
-                startActivity(index);
+                startQuickDemo();
             }
         });
 
         ivDemo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 运维
-                PreferenceHelper.getInstance(context).putString("local_sites", "DemoSite");
-                PreferenceHelper.getInstance(context).putString("local_ssid_name", "DemoWifi");
-                PreferenceHelper.getInstance(context).putInt("site_type", 2);
-                // The target is named by string rather than by class reference, so it only has to
-                // exist in the installed app at run time.
-                Intent index = new Intent();
-                index.setComponent(new ComponentName("com.huawei.acceptance",
-                        "com.huawei.acceptance.modulestation.demo.DemoMonitorActivity"));
-                startActivity(index);
+                startOperationDemo();
             }
         });
     }
 
+    /**
+     * Opens the demo named by the intent, if any. Returns false, with nothing written or started,
+     * when the extra is missing or has an unknown value.
+     */
+    private boolean openRequestedDemo(Intent intent) {
+        int demoType = intent.getIntExtra(EXTRA_DEMO_TYPE, -1);
+        if (demoType == DEMO_QUICK) {
+            startQuickDemo();
+            return true;
+        }
+        if (demoType == DEMO_OPERATION) {
+            startOperationDemo();
+            return true;
+        }
+        return false;
+    }
+
+    private void startQuickDemo() {
+        // 开局
+        PreferenceHelper.getInstance(context).putInt("site_type", DEMO_QUICK);
+        //清空本地站点
+        PreferenceHelper.getInstance(context).putString("local_sites", "");
+        // 清空名称
+        PreferenceHelper.getInstance(context).putString("local_ssid_name", "");
+        // The preferences are written before the next screen starts, so that screen sees
+        // site_type 1 with empty local sites and SSID name.
+        Intent index = new Intent(this, DemoSwitchGroupActivity.class);
+        startActivity(index);
+    }
+
+    private void startOperationDemo() {
+        // 运维
+        PreferenceHelper.getInstance(context).putString("local_sites", "DemoSite");
+        PreferenceHelper.getInstance(context).putString("local_ssid_name", "DemoWifi");
+        PreferenceHelper.getInstance(context).putInt("site_type", DEMO_OPERATION);
+        // The target is named by string rather than by class reference, so it only has to
+        // exist in the installed app at run time.
+        Intent index = new Intent();
+        index.setComponent(new ComponentName("com.huawei.acceptance",
+                "com.huawei.acceptance.modulestation.demo.DemoMonitorActivity"));
+        startActivity(index);
+    }
+
     private void exitDemo() {
-        // Setting site_type back to 0 undoes the 1 or 2 written by the image listeners before the
-        // screen closes.
+        // Setting site_type back to 0 undoes the 1 or 2 written when a demo was started, before
+        // the screen closes.
         PreferenceHelper.getInstance(context).putInt("site_type", 0);
         finish();
     }
